A Migration links a generic function to a specific service, but the wrapper offers no way to see or set those two ends. Callers that want the function or the service must go back to the raw Dependency and remember which end is which. Creating a migration is also clumsy: create() makes a dependency with no ends, and the caller has to wire both ends through the metamodel. The wrapper should expose both ends under their domain meaning and allow a migration to be created between a given function and service in one call. The existing factories must keep working as they do now.

The class wraps a Dependency stereotyped MAFCore::Migration. Its Javadoc says what the link means: a generic function on one side and a specific service on the other. The code itself only knows "a Dependency". getElement() hands back the raw element. create() builds a bare "Dependency", stereotypes it and wraps it. instantiate() checks the stereotype. Nothing in the wrapper says which end of the dependency is the function and which is the service. Every caller must therefore know the metamodel's direction convention and use it correctly. That is exactly the knowledge a stereotype wrapper exists to hold.

A Modelio Dependency has a source end, read with getImpacted() and set with setImpacted(), and a target end, read with getDependsOn() and set with setDependsOn(). A dependency points from the element that depends to the element it depends on. For a migration from a generic function to a specific service, the function is the impacted end and the service is the depends-on end. I will fix that convention in the class Javadoc so the accessors and the factory follow one stated rule.

The feature has three parts. First, two getters, getGenericFunction() and getSpecificService(), return the impacted and depends-on ends as ModelElement. Second, two matching setters write those ends. Third, a create(ModelElement genericFunction, ModelElement specificService) factory calls the existing create() and then sets both ends through the new setters. I use ModelElement as the type because the file already imports it and the Dependency ends are typed that way. Narrowing to a specific metaclass would guess at how MAFCore models functions and services, and it could refuse elements that are valid today.

I considered changing create() itself to take the two ends. That would break every caller of the no-argument form, so it stays exactly as it is. The new overload builds on it, so stereotyping and the instantiate check happen in the same order as before. A second option is to have callers keep using getElement().getImpacted(). That leaves the direction convention scattered across callers, which is the problem in the first place.

Edge cases. A migration made with the plain create() has no ends yet. The getters then return whatever the metamodel reports for an unset end, presumably null, and I document them that way rather than throwing. Passing null to a setter goes straight to the metamodel, which probably clears the end. I do not add a guard, because a caller may legitimately detach an end before reconnecting it. In the new factory, a null argument simply leaves that end unset, the same state plain create() produces. Like create(), the new factory still has to run inside a model transaction opened by the caller. Nothing in it opens one.

Example: take a function element F and a service element S. Today, Migration.create() returns a wrapper whose dependency has neither end set, and the caller must call getElement().setImpacted(F) and getElement().setDependsOn(S) and remember that order. With the new factory, Migration.create(F, S) returns a wrapper where getGenericFunction() returns F and getSpecificService() returns S, and getElement().getImpacted() is F.

Second example: an existing dependency D with the Migration stereotype, from F to S. instantiate(D) behaves as before. It still throws "Missing 'Migration' stereotype" if the stereotype is absent. On the resulting wrapper, getSpecificService() now returns S without the caller touching the Dependency API. Calling setSpecificService(S2) retargets D to S2.

Nothing else in the file has to change. STEREOTYPE_NAME, getElement(), the protected constructor and instantiate() keep their signatures and behaviour. No new import is needed, since ModelElement and Dependency are already imported.

A test should create a migration with create(F, S) and check that getGenericFunction() and getSpecificService() return F and S. It should also check that the raw dependency has F as impacted and S as depends-on, which pins down the direction. A second case should wrap an existing stereotyped dependency with instantiate() and check that the setters retarget both ends.

@@ -7,6 +7,9 @@
 
 /**
  * Dependency linking a generic function to a specific service
+ * <p>
+ * The generic function is the impacted (source) end of the dependency, the specific service is its depends-on
+ * (target) end.
  * 
  */
 public class Migration {
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Get the generic function migrated by this dependency.
+     * 
+     * @return the impacted (source) end of the dependency, or null if it is not set.
+     */
+    public ModelElement getGenericFunction() {
+        return this.elt.getImpacted();
+    }
+
+    /**
+     * Get the specific service the generic function is migrated to.
+     * 
+     * @return the depends-on (target) end of the dependency, or null if it is not set.
+     */
+    public ModelElement getSpecificService() {
+        return this.elt.getDependsOn();
+    }
+
+    /**
      * Factory from a metamodel type.
      * 
      * @return a stereotype extension of the metamodel type.
@@ -47,6 +68,22 @@
         // Stereotyping first lets the check in instantiate succeed.
         e.addStereotype("MAFCore", "Migration");
         return instantiate((Dependency) e);
+    }
+
+    /**
+     * Factory creating a migration from a generic function to a specific service.
+     * 
+     * @param genericFunction the generic function, impacted (source) end of the dependency.
+     * @param specificService the specific service, depends-on (target) end of the dependency.
+     * @return a stereotype extension linking both elements.
+     * @throws Exception
+     *             CreationException If the metamodel type creation failed (usually for model integrity rules raison).
+     */
+    public static Migration create(ModelElement genericFunction, ModelElement specificService) throws Exception {
+        Migration migration = create();
+        migration.setGenericFunction(genericFunction);
+        migration.setSpecificService(specificService);
+        return migration;
     }
 
     /**
@@ -73,4 +110,22 @@
         }
         return new Migration(elt);
     }
+
+    /**
+     * Set the generic function migrated by this dependency.
+     * 
+     * @param value the element to use as impacted (source) end.
+     */
+    public void setGenericFunction(ModelElement value) {
+        this.elt.setImpacted(value);
+    }
+
+    /**
+     * Set the specific service the generic function is migrated to.
+     * 
+     * @param value the element to use as depends-on (target) end.
+     */
+    public void setSpecificService(ModelElement value) {
+        this.elt.setDependsOn(value);
+    }
 }
